Field items are stored per contact, but they cannot be refreshed per contact. Writing a contact's items again only appends them, so they show up twice, and the only way to drop field items first wipes them for every contact. I want to be able to swap one contact's stored field items for a fresh list, leaving other contacts and other sections alone; an empty list should leave that contact with none. Refreshed rows must be stored exactly like first-time ones, so the item-to-row mapping should exist only once. Existing writes and clears keep their results.

The write side of this adapter only knows how to append. The three-argument add stamps a section and a contact code on each row and hands everything to bulkInsert, without looking at what is already stored for that contact. The only delete that deals with field items is clearFields(), and its selection is the section column alone, compared with "fields". Nothing in that selection mentions the contact, even though the contact is written on the row.

That leaves a caller who has fresh field items for one contact with two poor choices. Adding them directly leaves the old rows beside the new ones. Calling clearFields() first avoids the duplicates but throws away the field items of every other contact, which then have to be loaded again.

A small example shows it. Say contact C1 has two rows in section "fields" and contact C2 has three. Calling add with two fresh items, "fields" and "C1" leaves C1 with four rows and the section with seven. Calling clearFields() before that same add deletes all five rows, so the section ends with two and C2 has nothing.

With the new replaceFields, the same two items and "C1" delete exactly the two old rows of C1 and insert the two new ones. The section ends at five rows, C2 still has its three, and the returned value is whatever the resolver reports for the insert, which should be 2. Calling it a second time with the same list gives the same five rows, and that repeatability is what a refresh needs.

The delete goes into a clearFields overload that takes a contact. It selects on section and contact code together, both as bound arguments, in the same manner as the existing method binds "fields". It is worth having as a public method of its own, because dropping one contact's field items without replacing them is the same need with nothing to insert. It returns true only when something was deleted, like its sibling.

I consider making the three-argument add itself replace what is there, and I decide against it. Its name and its behaviour say append, and a caller may legitimately pass a contact's items in several batches; the second batch would then silently erase the first. The loading tasks in the program already follow a pattern of clearing the whole table and then adding, so add has to keep meaning add. A separate method makes the destructive step visible at the call site.

The order of work inside replaceFields matters. There is no transaction around the two resolver calls, so I want as little as possible to go wrong after the delete. Building the ContentValues array first means that a null element in the list, for instance, fails while the old rows are still stored. Only when every item has been turned into a row does the delete run, followed at once by the insert.

That does not make the pair atomic, and I should be honest about it. If the insert itself fails, the contact is left without field items until the next refresh, and a reader that queries between the two calls can see none. A provider batch might close that gap, but only if the provider runs batches in a transaction, which would still have to be checked, and that belongs to the provider rather than to this adapter. For data that can be loaded again I accept the short window.

An empty list needs a decision. For a refresh it means that the contact no longer has any field items, so the old rows must go and nothing should come in their place. replaceFields therefore still performs the delete and then returns 0 without calling the resolver a second time. The add overloads keep sending an empty array for an empty list, as the comment on the one-argument version says, since changing that is not part of this need.

The new method also needs the item-to-row mapping, and that mapping is already spelled out in each add overload: the same eleven values, with section and then contact code put on top. Writing it out a fourth time would make it easy for refreshed rows to drift away from rows written on the first load, for instance if a column were added to one copy and missed in another. So I turn the body of the three-argument add into a private toRows that returns the array, and that add becomes a single bulkInsert of its result. The mapping is unusual enough to deserve one home, because the title goes into COL_VALUE and the item value into COL_TEXT, which is easy to get backwards when copying.

The two shorter overloads then pass through to the three-argument one, with null for whatever they do not know. This is the one subtle point for existing callers. Until now the one-argument add leaves the section and contact keys out of the ContentValues, and now they are present with a null value. The columns end up null either way, which is what the comment above that method already promises. For an item titled "Colour" with item value "red" that is checked, the row has "Colour" in COL_VALUE, "red" in COL_TEXT and 1 in COL_IS_CHECKED, with a null section and contact code, under both forms. The two-argument version still writes its section and now carries an explicit null contact.

Some rows stay out of reach of the per-contact delete on purpose. A row written with section "fields" through the two-argument add has no contact code, and a null column does not equal any bound contact, so it stays until clearFields(), clear() or a remove() of its form id removes it. Passing a null contact to the new methods makes no sense either; the platform probably rejects a null bind argument at the delete, before the insert is reached, and I add no special meaning for it.

No existing signature changes, so the calls that the loading tasks make to add and clear, and the reads made when form questions are assembled, compile as they are. No caller uses the per-contact refresh yet; moving a loading task over to it is a separate decision. The table definition is not involved at all, as the section and contact code are already written today. The comment at the top of the class describes what the adapter can write, so it gains a sentence about replacing one contact's field items.

A test should store field items for two contacts plus one "typeFields" row and one row without a section, then call replaceFields for the first contact with a different list. It should find only the new items for that contact and every other row untouched. A second identical call should change no row count, and an empty list should return 0 and leave that contact with nothing. A list containing a null element should throw and leave the earlier rows in place, which pins the order of building before deleting. Last, one item written through each add overload should give rows that differ only in section and contact code, with null where the caller gave none.

@@ -3,8 +3,9 @@
  * content provider, and rebuilds FormQuestionItem objects from the stored rows. Every method uses
  * the same URI, which is the provider's content URI with the table name appended, and runs on the
  * one shared adapter from getInstance. The add overloads turn each item into a row and insert all
- * rows in one bulk call, optionally tagging a section and a contact code. The query methods filter
- * by question id, section and contact, and map each row back through getFormFromCursor.
+ * rows in one bulk call, optionally tagging a section and a contact code. replaceFields swaps the
+ * stored field items of a single contact for a fresh list. The query methods filter by question id,
+ * section and contact, and map each row back through getFormFromCursor.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -87,29 +88,7 @@
      * empty array.
      */
     public int add(List<FormQuestionItem> items) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] cv = new ContentValues[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-
-            FormQuestionItem item = items.get(i);
-
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, item.getProfileItemId());
-            values.put(COL_QUEST_ID, item.getQuestionId());
-            values.put(COL_VALUE, item.getTitle());
-            values.put(COL_TEXT, item.getItemValue());
-            values.put(COL_PERE_ID, item.getItemIdPere());
-            values.put(COL_ITEM_TYPE, item.getItemType());
-            values.put(COL_FORM_ID, item.getFormId());
-            values.put(COL_INACTIVATED, item.getPictureInactive());
-            values.put(COL_LABEL, item.getItemLabel());
-            values.put(COL_ITEM_BUBBLE, item.getItemBubble());
-            values.put(COL_IS_CHECKED, item.isChecked() ? 1 : 0);
-
-            cv[i] = values;
-        }
-        return mContext.getContentResolver().bulkInsert(uri, cv);
-
+        return add(items, null, null);
     }
 
 
@@ -118,30 +97,7 @@
      * getTypeFieldItems and clearFields select on the section values "fields" and "typeFields".
      */
     public int add(List<FormQuestionItem> items, String section) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        ContentValues[] cv = new ContentValues[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-
-            FormQuestionItem item = items.get(i);
-
-            ContentValues values = new ContentValues();
-            values.put(COL_ID, item.getProfileItemId());
-            values.put(COL_QUEST_ID, item.getQuestionId());
-            values.put(COL_VALUE, item.getTitle());
-            values.put(COL_TEXT, item.getItemValue());
-            values.put(COL_PERE_ID, item.getItemIdPere());
-            values.put(COL_ITEM_TYPE, item.getItemType());
-            values.put(COL_FORM_ID, item.getFormId());
-            values.put(COL_INACTIVATED, item.getPictureInactive());
-            values.put(COL_LABEL, item.getItemLabel());
-            values.put(COL_ITEM_BUBBLE, item.getItemBubble());
-            values.put(COL_IS_CHECKED, item.isChecked() ? 1 : 0);
-            values.put(COL_SECTION, section);
-
-            cv[i] = values;
-        }
-        return mContext.getContentResolver().bulkInsert(uri, cv);
-
+        return add(items, section, null);
     }
 
     /**
@@ -150,6 +106,15 @@
      */
     public int add(List<FormQuestionItem> items, String section, String contact) {
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().bulkInsert(uri, toRows(items, section, contact));
+    }
+
+    /**
+     * Maps each item to one row, in list order. This is the only place where items become rows,
+     * so everything that writes to the table stores them alike. A null section or contact is
+     * stored as null.
+     */
+    private ContentValues[] toRows(List<FormQuestionItem> items, String section, String contact) {
         ContentValues[] cv = new ContentValues[items.size()];
         for (int i = 0; i < items.size(); i++) {
 
@@ -172,8 +137,7 @@
 
             cv[i] = values;
         }
-        return mContext.getContentResolver().bulkInsert(uri, cv);
-
+        return cv;
     }
 
     /**
@@ -194,6 +158,35 @@
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         int r = mContext.getContentResolver().delete(uri, COL_SECTION + "=?", new String[]{"fields"});
         return r > 0;
+    }
+
+    /**
+     * Deletes the "fields" rows of one contact only. Rows of that section stored without a contact
+     * code do not match and stay.
+     */
+    public boolean clearFields(String contact) {
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        int r = mContext.getContentResolver().delete(uri,
+                COL_SECTION + "=? AND " + COL_CONTACT_CODE + "=?",
+                new String[]{"fields", contact});
+        return r > 0;
+    }
+
+    /**
+     * Swaps the stored "fields" rows of one contact for the given items and returns the count the
+     * resolver reports for the insert. Other contacts and other sections are not touched. An empty
+     * list leaves the contact without field items and returns 0. The delete and the insert are two
+     * separate calls, not one transaction.
+     */
+    public int replaceFields(List<FormQuestionItem> items, String contact) {
+        // Built before the delete, so that an item that cannot be mapped leaves the old rows alone.
+        ContentValues[] cv = toRows(items, "fields", contact);
+        clearFields(contact);
+        if (cv.length == 0) {
+            return 0;
+        }
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().bulkInsert(uri, cv);
     }
 
     /**
